When the account check at the end of a Taittsuu login fails, the user only gets a short toast, whatever the cause. A missing response even reads "null null". The page's HTML and cookie are already in hand, yet a brief network or server problem ends the attempt.

If the check gets no response or a 5xx status, ask the user whether to run it again without another login. On a 401, ask whether to log in again. Both questions state the cause in Japanese and can be cancelled. All other failures keep today's toast.

`startAuthIn` treats only status 200 as success. Every other result goes to one branch, which logs the code and throws a `TaittsuuException` built from `res?.code` and `res?.message`. `startAuth` catches that as a plain `Exception` and shows a toast with the message in brackets. By then the cause has been reduced to text, so the handler cannot react differently to different failures.

These failures do not mean the same thing to the user. A null response probably stands for a request that never completed, such as a dropped connection, and a 5xx status is trouble on the server. Neither says anything against the cookie or the HTML that `startAuth` received, so the same inputs may well pass a moment later. A 401 is different: the server has refused what was sent, and sending it again is unlikely to help. In that case the useful offer is a new login.

Take a null response first. Under the present lines the exception message is "Cannot login to taittsuu: null null", and the toast reads "認証に失敗しました[Cannot login to taittsuu: null null]". That tells the user nothing, and the toast offers no action. Under the new lines a dialog says "サーバーから応答がありませんでした" and then asks "もう一度確認しますか？". Tapping OK calls `startAuth` with the same `cookie` and `html`.

Now take a 401 whose reason phrase is "Unauthorized". Today it gives the same kind of toast, containing "401 Unauthorized". With the change the dialog says "ログイン情報が受け付けられませんでした[401]" and asks "ログインし直しますか？", and OK starts the login flow again. A 403 with the phrase "Forbidden" still throws `TaittsuuException` with "Cannot login to taittsuu: 403 Forbidden", so its toast is the same as before.

To carry the cause as far as `startAuth`, I add a small private exception, `AccountCheckException`, which holds a `Recovery` value beside its message. `Recovery` has two values, `RepeatCheck` and `LogInAgain`. I could open the dialog directly in the error branch of `startAuthIn`, which would need no new type. However, failures already leave that function as exceptions and are presented in `startAuth`, and I want to keep that split. It also leaves the logging of caught failures in one place.

I do not derive the new exception from `TaittsuuException`. That class comes from elsewhere, and Kotlin classes are final unless declared open, so subclassing it would rest on a guess. Extending `Exception` is enough, because the only handler that has to know the new type is in `startAuth`. The specific catch must come before the general one, since the first matching handler wins and the general one would otherwise swallow it.

Automatic retries are another possible answer, but I prefer to ask. A silent loop would need a limit and a delay, and the user would wait without knowing why. With a question, each repeat costs one tap, and there is no counter to maintain. If the server is still down, the same dialog simply appears again. If the credentials have expired in the meantime, the repeated check gets a 401 and the user is led to the login question instead.

Repeating through `startAuth` means that the values are scraped from the HTML again. This is cheap string work on a page that has not changed, so it gives the same result as the first time. The alternative is to split the request into its own function and pass the scraped values to it, which would add a longer parameter list for no visible gain. Going through `startAuth` also puts the repeated check in `activity.lifecycleScope` with the same error handling as the first one.

The order of conditions in the `when` matters. `res == null` comes first, which lets the later branches use `res.code` without a safe call. The server range is `500..599`, inclusive at both ends, so 500 and 599 offer a repeat while 499 and 600 fall through to the toast. I leave 429 in the toast group as well, because inviting an immediate repeat is the wrong advice for a client that is being throttled.

Cancellation deserves a thought, because a dialog must not open on a destroyed activity. The coroutine is bound to the activity's lifecycle, so destroying the activity cancels it. The request runs in another dispatcher context, and on returning from that the coroutine should see the cancellation and throw `CancellationException` instead of continuing with a null response. That exception is not an `AccountCheckException`, so the recovery dialog is not reached. While the activity is alive, choosing cancel in the dialog starts nothing further.

For the new login I call `TaittsuuLoginDialogPresenter.startTaittsuuLogin(activity, true)`. The second argument probably asks for a fresh login rather than reuse of the current session, which is what a refused credential needs, but this still has to be checked. That presenter is also where `startAuth` is called from, with the cookie text and the HTML. The signature of `startAuth` stays as it is, so that call needs no change. Three comments do need new wording: the file header, the note above the status check, and the one in the general catch, since each says or implies that every failed check ends in a toast.

A test should pin the mapping from result to outcome: null, 500, 503 and 599 offer a repeat, 401 offers a login, and 403, 404 and 499 keep the toast with the present text. It should also confirm that accepting the repeat sends a second request built from the same cookie and HTML, and that cancelling sends none. A sequence of 503 followed by 200 is worth its own case, because it should end in the usual confirmation question without a second login.

@@ -3,7 +3,9 @@
  * launches a coroutine that runs startAuthIn. startAuthIn scrapes the access token, screen name
  * and user id from the HTML, then checks them with an API request on the IO dispatcher. On status
  * 200 it asks the user to confirm, and only then addAccountAndLaunchFennoRia saves the account and
- * opens the main screen. Any failure becomes an exception that startAuth shows as a toast.
+ * opens the main screen. If the request gets no response or a 5xx status, startAuth offers to
+ * repeat the check, and on a 401 it offers to log in again. Any other failure becomes an
+ * exception that startAuth shows as a toast.
  */
 package com.fennoria.login.taittsuu
 
@@ -35,6 +37,21 @@
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
     private val logger = MyLogger("[Login]: ")
 
+    /** What the user can do about a failed account check. */
+    private enum class Recovery {
+        // The same cookie and HTML may pass if the request is sent again.
+        RepeatCheck,
+
+        // The server refused the credentials, so new ones are needed.
+        LogInAgain,
+    }
+
+    /** A failed account check that startAuth answers with a question instead of a toast. */
+    private class AccountCheckException(
+        message: String,
+        val recovery: Recovery
+    ) : Exception(message)
+
     private fun addAccountAndLaunchFennoRia(
         screenName: String,
         accessToken: String,
@@ -81,6 +98,29 @@
     }
 
     /**
+     * Tells the user why the account check failed and offers the step that fits the cause.
+     * Repeating the check reuses the given cookie and HTML, so no new login is needed for it.
+     */
+    private fun offerRecovery(failure: AccountCheckException, cookie: String, html: String) {
+        val question = when (failure.recovery) {
+            Recovery.RepeatCheck -> "もう一度確認しますか？"
+            Recovery.LogInAgain -> "ログインし直しますか？"
+        }
+        createIconAlertDialogBuilderFromIconProvider(activity).apply {
+            setAppTitleWithIcon()
+            setMessage("${failure.message}\n$question")
+            setPositiveButton(R.string.common_ok) {
+                when (failure.recovery) {
+                    Recovery.RepeatCheck -> startAuth(cookie, html)
+                    Recovery.LogInAgain ->
+                        TaittsuuLoginDialogPresenter.startTaittsuuLogin(activity, true)
+                }
+            }
+            setNegativeButton(R.string.common_cancel)
+        }.show()
+    }
+
+    /**
      * Each value is the text between `key" content="` and the next double quote, so `my-user-id"
      * content="42"` yields 42. An empty result, such as content="", throws TaittsuuException
      * before any network call.
@@ -132,8 +172,9 @@
             }
         }.also { logger.dd("res: $it") }
 
-        // Only status 200 counts as success. A 401 or a null response throws with its code and
-        // message, which startAuth shows to the user.
+        // Only status 200 counts as success. A null response, a 5xx or a 401 throws an
+        // AccountCheckException, for which startAuth offers a next step. Any other status throws
+        // with its code and message, which startAuth shows to the user.
         if (res != null && res.code == 200) {
             // show() returns at once, so startAuthIn finishes before anything is saved, and the
             // account is added only if OK is tapped.
@@ -142,7 +183,23 @@
             }
         } else {
             logger.ee("res.code: ${res?.code}")
-            throw TaittsuuException("Cannot login to taittsuu: ${res?.code} ${res?.message}")
+            when {
+                res == null -> throw AccountCheckException(
+                    "サーバーから応答がありませんでした",
+                    Recovery.RepeatCheck
+                )
+                res.code in 500..599 -> throw AccountCheckException(
+                    "サーバーでエラーが発生しました[${res.code}]",
+                    Recovery.RepeatCheck
+                )
+                res.code == 401 -> throw AccountCheckException(
+                    "ログイン情報が受け付けられませんでした[${res.code}]",
+                    Recovery.LogInAgain
+                )
+                else -> throw TaittsuuException(
+                    "Cannot login to taittsuu: ${res.code} ${res.message}"
+                )
+            }
         }
     }
 
@@ -152,10 +209,13 @@
         activity.lifecycleScope.launch {
             try {
                 startAuthIn(cookie, html)
+            } catch (e: AccountCheckException) {
+                logger.ee(e)
+                offerRecovery(e, cookie, html)
             } catch (e: Exception) {
                 logger.ee(e)
-                // Parsing and request-check failures all end here as a short toast carrying the
-                // exception message.
+                // Parsing failures and the remaining request-check failures end here as a short
+                // toast carrying the exception message.
                 Toast.makeText(
                     activity,
                     "認証に失敗しました[${e.message}]",
